When a login ends in server error 11 or 12, the result data handed back is filled the same way for both. It also keeps the login response in the same place as a successful login. A screen that receives only that data cannot say which error it stands for, or cleanly tell it from a success.

Let the result data of a login say which of the handled errors (5, 11 or 12) it came from. Give callers a simple way to read that, and to ask whether device activation is still needed. Everything already in the data stays as it is, and successful logins gain no extra entry.

The starting point is verifyError, which turns three server errors into bundles. Error 5 gives a bundle with the warnings. Errors 11 and 12 share one branch, which stores the login response under BUNDLE_LOGIN_RESPONSE and the activation id under BUNDLE_ACTIVATION_ID. The method receives errorCode, switches on it, and then drops it, so nothing in the returned bundle records which case was taken.

That matters because the bundle can outlive the moment of the error. PushActivateFragment reads both the activation id and the login response from its own arguments, so data of this shape does travel to another screen. Whoever handles the failed request probably still has the code at hand from the exception, but a screen that works from the bundle alone does not. The comment on BUNDLE_LOGIN_RESPONSE makes the sharing deliberate: the success bundle and the one for 11 and 12 use the same key. That is handy for reading the response, but it also means that finding a response under that key proves nothing about whether the login went through.

Take error 11 with data whose activationId is "a1". Today the bundle holds a login response under "saved_bundle_data" and "a1" under "activationId". Error 12 with the same data produces a bundle with exactly the same keys and equivalent contents, so no reader can separate the two. Once the code is stored, the first bundle also holds 11 under "loginErrorCode" and the second holds 12. getErrorCode returns those numbers, and isActivationRequired is true for both.

One alternative that the code suggests is to infer the state from what is present: an activation id means activation, a warnings list means error 5. I don't want that. The activation id is read with a null default, and the comment beside it says a missing field gives null, so an 11 without that field would look like a plain success to such a check. It would also never separate 11 from 12. Another alternative is to give the activation errors their own key for the login response, but existing readers depend on the shared key, and its comment promises it. Storing the code the method already receives is direct and leaves every present key alone.

For a successful login I write nothing. Per the comment at the top, a normal answer is a LoginResponse under BUNDLE_LOGIN_RESPONSE, and that can stay exactly so. getErrorCode then reads the entry with a default of NO_ERROR, which is 0. There is no clash with a real value, because verifyError only ever stores 5, 11 or 12; every other code falls through and produces no bundle from this method. So a success reads as 0 and isActivationRequired is false for it, while error 5 reads as 5 and is also false there.

Naming the codes needs some restraint. The class comment calls 5 the warnings error and 11 and 12 the push activation errors, and says nothing about how the last two differ. ERROR_WARNINGS is therefore a fair name for 5, but for the other two I keep the number in the name, ERROR_ACTIVATION_11 and ERROR_ACTIVATION_12, rather than invent a distinction. The switch uses the same constants as the reader, so the two cannot drift apart. They are compile-time constants with the same values, so the branches match precisely what they match now.

The key's value deserves a little care too. The request framework may add entries of its own to result data, and something as general as "errorCode" is the kind of string that could meet another one. I use "loginErrorCode" instead; it is still worth a quick check that nothing else uses it. The key is public, like the others here, because a caller that builds fragment arguments by hand, copying single values across, has to copy this one as well.

That leads to the main edge case. A bundle that lacks the entry reads as NO_ERROR, whether it is a true success, a hand-built copy that left the code out, or arguments saved by an earlier build of the app and restored after an update. The last is probably rare and short-lived, and no present reader asks for the code, so nothing breaks today. I state in the reader's comment that it is meant for a result bundle of this request, which is the only kind for which the answer is meaningful.

Existing callers see one difference only: the bundles for 5, 11 and 12 have one more integer entry. The warnings, the login response and the activation id are put under the same keys with the same expressions as before. The login factory keeps its signature, and nothing sent to the server changes. The descriptive comments do need to follow, since the one at the top says which errors become bundles and the class comment spells out what those bundles carry; the key comment should also point at the way to tell its two uses apart.

Tests can call verifyError directly on a request made by login, with a small JSONObject and no network. They should pin that 5, 11 and 12 come back from getErrorCode unchanged, that isActivationRequired is true for 11 and 12 and false for 5, and that a bundle holding only a login response gives NO_ERROR and false. One case should be an 11 whose data lacks activationId, because that is where guessing from the contents would fail. Another should confirm that the activation id and the warnings are still found under their present keys.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in, and instances come only from login or from the Parcel CREATOR. parse sends the
  * answer through ErrorHandler with this object as the VerifyErrorListener, so verifyError turns
- * the server errors 5, 11 and 12 into bundles. A normal answer becomes a LoginResponse under
- * BUNDLE_LOGIN_RESPONSE.
+ * the server errors 5, 11 and 12 into bundles, each marked with its code under BUNDLE_ERROR_CODE.
+ * A normal answer becomes a LoginResponse under BUNDLE_LOGIN_RESPONSE, without a code.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -22,21 +22,57 @@
 /**
  * Login by login (or phone number) and password. Besides the result, the push activation errors
  * (11, 12) carry the login result with the id of the device's activation and the warnings error (5)
- * carries the warnings.
+ * carries the warnings. All three also carry their error code, so a result bundle can be passed on
+ * and still be told apart later, see {@link #getErrorCode(Bundle)} and
+ * {@link #isActivationRequired(Bundle)}.
  */
 public class LoginRequest extends Request implements ErrorHandler.VerifyErrorListener {
 
 	public static final String URL = "json/login";
 	/**
 	 * Both the success bundle and the bundle for errors 11 and 12 use this key, so a caller finds
-	 * the LoginResponse in the same place either way.
+	 * the LoginResponse in the same place either way. {@link #isActivationRequired(Bundle)} tells
+	 * the two apart.
 	 */
 	public static final String BUNDLE_LOGIN_RESPONSE = "saved_bundle_data";
 	public static final String BUNDLE_WARNINGS = "warnings";
 	public static final String BUNDLE_ACTIVATION_ID = "activationId";
+	/**
+	 * The server error a bundle was made for. The bundle of a successful login has no such entry.
+	 */
+	public static final String BUNDLE_ERROR_CODE = "loginErrorCode";
+
+	/**
+	 * What {@link #getErrorCode(Bundle)} gives for a successful login; never stored in a bundle.
+	 */
+	public static final int NO_ERROR = 0;
+	public static final int ERROR_WARNINGS = 5;
+	/**
+	 * Both push activation errors fill the bundle in the same way, only the code differs.
+	 */
+	public static final int ERROR_ACTIVATION_11 = 11;
+	public static final int ERROR_ACTIVATION_12 = 12;
 
 	public static Request login(String login, String password) {
 		return new LoginRequest(login, password);
+	}
+
+	/**
+	 * Reads which server error a result bundle of this request was made for.
+	 *
+	 * @return one of the ERROR_ constants, or {@link #NO_ERROR} for a successful login
+	 */
+	public static int getErrorCode(Bundle result) {
+		return result.getInt(BUNDLE_ERROR_CODE, NO_ERROR);
+	}
+
+	/**
+	 * Whether a result bundle of this request comes from one of the push activation errors, so the
+	 * LoginResponse in it belongs to a login that still needs the device to be activated.
+	 */
+	public static boolean isActivationRequired(Bundle result) {
+		int errorCode = getErrorCode(result);
+		return errorCode == ERROR_ACTIVATION_11 || errorCode == ERROR_ACTIVATION_12;
 	}
 
 	/**
@@ -51,15 +87,17 @@
 	@Override
 	public Bundle verifyError(int errorCode, JSONObject dataJson) {
 		switch (errorCode) {
-			case 5: {
+			case ERROR_WARNINGS: {
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList(BUNDLE_WARNINGS, Warning.parseList(dataJson.optJSONArray("warnings")));
+				bundle.putInt(BUNDLE_ERROR_CODE, errorCode);
 				return bundle;
 			}
-			case 11:
-			case 12: {
+			case ERROR_ACTIVATION_11:
+			case ERROR_ACTIVATION_12: {
 				Bundle bundle = new Bundle();
 				bundle.putParcelable(BUNDLE_LOGIN_RESPONSE, LoginResponse.parse(dataJson));
+				bundle.putInt(BUNDLE_ERROR_CODE, errorCode);
 				// The activation id is read only when the error came with data; a missing field
 				// gives null.
 				bundle.putString(BUNDLE_ACTIVATION_ID, dataJson == null ? null : dataJson.optString(BUNDLE_ACTIVATION_ID, null));
